Image placeholders can point at any drawable resource, including frame animations and animated vectors, but an animated one sits frozen on its first frame because nothing ever sets it going. Loading and waiting placeholders are the obvious use for movement, so this makes the screen look stuck. An animated placeholder should play while its view is on screen, stop when the view leaves the window or the fragment detaches, and play again if the view comes back. Attaching a second style must not leave the earlier animation running. Still images must look and behave as they do now.

Today attachStyleToView binds the layout, loads the style's localResource through ContextCompat, wraps the result in a SoftReference and hands it to placeholderImage with setImageDrawable. That is the end of it. For a bitmap or a plain vector this is enough. A frame animation or an animated vector, however, implements Animatable, and the platform leaves it idle until someone calls start. Showing it in an image view does not do that, so the user sees one motionless frame.

The narrowest remedy would be a start call straight after setImageDrawable. I don't want to rely on that alone, because attachStyleToView may well run before the view has joined a window, and the platform documentation for frame animations warns against starting them that early. It would also leave nothing to stop the animation if the view is taken out of the window while the fragment lives on. What should decide whether the animation runs is the view's presence in a window, and View already reports that through OnAttachStateChangeListener.

So I keep one listener per fragment that starts the drawable on attachment and stops it on detachment. It is registered only when the loaded drawable is an Animatable, which leaves still images on exactly the path they have now. Since the view may already be in a window when the style arrives, and the listener would then not fire for that attachment, I check ViewCompat.isAttachedToWindow right after registering and start immediately in that case. Fragment lifecycle callbacks would be an alternative, but this class works through onDetachImpl, and I would rather not lean on further hooks of the parent whose timing I would have to check.

Take a style whose localResource names an animation list of three frames that repeats. Under the present lines the drawable is set, start is never called, and frame one stays up for good. Under the new lines, if the view is not yet in a window, the listener is registered and the frames begin cycling when the view is attached; if it is already there, they begin at once. With a localResource naming an ordinary PNG, the Animatable test is false, no listener is added, and the result is the same setImageDrawable call as before.

Teardown needs some care over order. onDetachImpl clears the image, and the class comment says it also drops the drawable's callback. A frame animation cancels its pending frame through that callback, so stopping has to come first, while the drawable is still connected to the view. I therefore release the animation directly after super.onDetachImpl and before the image is cleared. Removing the listener at the same moment means a later window change cannot touch a fragment that has let go of its image. If the window detachment came first, stop is simply called twice, which is harmless.

A second call to attachStyleToView is the other case to cover. The binding field is overwritten there, so the listener on the earlier view would be out of reach and the earlier drawable could keep running. Releasing before the new bind, while binding and mSourceReference still describe the old pair, avoids that. On the first call both fields are null, and the release does nothing. If the new resource id is invalid, getDrawable throws before any registration, the exception is printed as it is now, and no listener is added.

The drawable stays behind the SoftReference, and the helper reads it from there. While the image is displayed the view itself holds it strongly, so the reference should not be cleared under a running animation; if it ever were empty, the instanceof test fails and nothing happens. PlaceholderImageAssemblyLine hands this class out as a Class object, so its public shape and implicit constructor matter, and neither changes. The one difference a caller can notice is that an animated resource already in use starts to move.

Tests should pin down that an animated drawable is not running before window attachment, runs after it, stops on removal and restarts on return. They should also check that it is stopped after onDetachImpl, that a second style stops the first one's animation, that a view already in a window starts playing immediately, and that a still drawable is simply displayed.

@@ -1,15 +1,18 @@
 /*
  * Shows a single drawable as a placeholder. attachStyleToView binds the inflated layout, loads the
  * PlaceholderImage resource id through ContextCompat and sets it on the placeholderImage view,
- * holding the drawable only through a SoftReference. onDetachImpl clears the image and the
- * drawable's callback so the detached view lets go of it.
+ * holding the drawable only through a SoftReference. An animated drawable plays while the view is
+ * in a window and is stopped when the view leaves it. onDetachImpl stops the animation, then clears
+ * the image and the drawable's callback so the detached view lets go of it.
  */
 package com.cylavik.nc.mine.module.placeholder.view;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.cylavik.nc.mine.R;
@@ -25,6 +28,18 @@
     private static final String TAG = "PlaceholderImageFragment";
     private NcMineFragmentPlaceholderImageBinding binding;
     private SoftReference<Drawable> mSourceReference;
+    // Registered on the image view only while it shows an animated drawable.
+    private final View.OnAttachStateChangeListener mAnimationTrigger = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setAnimationRunning(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setAnimationRunning(false);
+        }
+    };
 
     @Override
     public int getPlaceholderView() {
@@ -38,6 +53,8 @@
             GLog.i(TAG, "View == null");
             return;
         }
+        // An earlier style may still be playing in the previously bound view.
+        releaseAnimation();
         binding = DataBindingUtil.bind(decorView);
 
         if (binding != null && binding.placeholderImage != null) {
@@ -46,6 +63,13 @@
             try {
                 mSourceReference = new SoftReference<>(ContextCompat.getDrawable(getContext(), style.localResource));
                 binding.placeholderImage.setImageDrawable(mSourceReference.get());
+                if (mSourceReference.get() instanceof Animatable) {
+                    binding.placeholderImage.addOnAttachStateChangeListener(mAnimationTrigger);
+                    // The listener does not fire for a view that is already in a window.
+                    if (ViewCompat.isAttachedToWindow(binding.placeholderImage)) {
+                        setAnimationRunning(true);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,9 +81,30 @@
         return TAG;
     }
 
+    private void setAnimationRunning(boolean running) {
+        Drawable source = mSourceReference == null ? null : mSourceReference.get();
+        if (!(source instanceof Animatable)) {
+            return;
+        }
+        if (running) {
+            ((Animatable) source).start();
+        } else {
+            ((Animatable) source).stop();
+        }
+    }
+
+    private void releaseAnimation() {
+        if (binding != null && binding.placeholderImage != null) {
+            binding.placeholderImage.removeOnAttachStateChangeListener(mAnimationTrigger);
+        }
+        setAnimationRunning(false);
+    }
+
     @Override
     public void onDetachImpl() {
         super.onDetachImpl();
+        // Stops first: a pending frame is cancelled through the callback that is cleared below.
+        releaseAnimation();
         // binding stays null when no style was attached
         if (binding != null && binding.placeholderImage != null) {
             binding.placeholderImage.setImageDrawable(null);
